Once an objective has been recorded as done for an element, nothing in the application can take that back. The pair stays in the Realm forever, so a user can never earn the same objective again for that element, for example after replaying a treasure hunt or resetting progress. Automated checks also cannot return a pair to its "not done" state between scenarios. We need a way to withdraw a recorded objective for a given element. It should report whether anything was actually withdrawn. Afterwards, recording the same pair must succeed again as a first recording.

The class does two things with the pairs it stores. isObjectifElementAlreadyDone opens a Realm on the data-between-user-and-global configuration and counts the rows whose idElement and idObjectif both match. setObjectifElementDone uses that answer to decide whether to create a new row. Nothing ever deletes a row. A pair becomes a one-way latch: once setObjectifElementDone has returned true for it, every later call returns false and prints "ALREADY DONE". The bonus logic in GamificationService only goes ahead on a true result, so the objective can never be earned a second time for that element.

Take the pair (ID_CHECK_IN, 101). Today the first setObjectifElementDone call creates a row and returns true. isObjectifElementAlreadyDone then answers true, and any further setObjectifElementDone call returns false. There is no way back to the starting state. With the new method, setObjectifElementUndone(ID_CHECK_IN, 101) deletes the row and returns true. isObjectifElementAlreadyDone then answers false, and the next setObjectifElementDone creates a fresh row and returns true again.

I want the removal in this class, next to the insert, because the class owns the meaning of a row. A caller could run its own delete query, much as ProfilFragment already queries the table directly. But then the field names "idElement" and "idObjectif" and the transaction handling would be copied into every caller.

The removal and the existence check have to agree on what matches a pair. So I pull the two equalTo clauses out of isObjectifElementAlreadyDone into a small private helper, whereObjectifElement, which takes the open Realm and both ids and returns the RealmQuery. The check keeps the same filter and still calls count() on it, so its results do not change. The new method calls findAll() on the same query. This needs imports for RealmQuery and RealmResults from io.realm, which the file already depends on.

The class has no primary key, and the header comment says the check in setObjectifElementDone is what keeps each pair to one row along this path. That check and the insert run in separate Realm instances and are not one transaction, so two close calls could probably still leave two rows for the same pair. The removal therefore deletes every matching row, not just the first. If it left a duplicate behind, isObjectifElementAlreadyDone would still answer true and the reset would quietly fail. deleteAllFromRealm on the query results removes them all in one call.

The return value follows the file's convention of a Boolean that is false on failure. It is true only when at least one row was deleted and the transaction committed. It is false when the pair was never recorded or when an exception was caught. I take the number of matches before deleting and set the result only after commitTransaction succeeds. That way a failed commit, which lands in the catch, cancels the transaction and still returns false, not a stale true. Calling deleteAllFromRealm on an empty result is harmless, so there is no separate branch for the "nothing to remove" case.

Error handling copies setObjectifElementDone: begin a transaction, cancel it in the catch, report through ExceptionManager with MonumentTrackerApplication.context, and close the Realm on the way out. I keep the French inline comments in the same places. The stored schema is untouched: the class keeps the same two @Required fields, so existing databases need no migration. Removing a pair only deletes rows of the current shape.

Some comments become false and have to be fixed. The header says rows are recorded and that setObjectifElementDone keeps a pair to one row; it now also needs to say that a pair can be removed and then recorded again. The comment in setObjectifElementDone says a true result marks the first recording of the pair. After a reset that is no longer literally true, so it becomes "the first recording since the pair was last removed". The behaviour of setObjectifElementDone itself does not change.

No caller changes. isObjectifElementAlreadyDone and setObjectifElementDone keep their signatures and results. The assertions in the activity and service tests that expect true after a scenario still hold. The direct findAll in ProfilFragment simply sees fewer rows after a removal. Whether the profile screen or the gamification service should offer a reset is a separate decision for those classes.

A test should pin down the round trip for one pair. Removal of an unrecorded pair returns false and leaves isObjectifElementAlreadyDone false. setObjectifElementDone returns true, and removal then returns true. isObjectifElementAlreadyDone returns false afterwards, and setObjectifElementDone returns true once more. The test should also check that removing one pair, say (ID_CHECK_IN, 101), leaves a different pair such as (ID_LANCEMENT_AUDIO, 101) recorded, since both filters must apply together. If the test environment can create two rows for the same pair directly, it should confirm that a single removal clears both.

@@ -3,7 +3,8 @@
  * data-between-user-and-global configuration. setObjectifElementDone first asks
  * isObjectifElementAlreadyDone whether the pair exists and inserts a row only if it does not. This
  * check is what keeps each pair to one row along this path, since the class has no primary key to
- * enforce it.
+ * enforce it. setObjectifElementUndone removes every row recorded for a pair, after which the pair
+ * can be recorded again.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
 
@@ -13,6 +14,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.Required;
 
 public class ObjectifElement extends RealmObject {
@@ -40,6 +43,14 @@
     // Methodes spécifiques
 
 
+    private static RealmQuery<ObjectifElement> whereObjectifElement(Realm realm, Integer idObjectif, Integer idElement){
+        // Rows recording the given pair; there may be more than one, since nothing enforces uniqueness.
+        return realm.where(ObjectifElement.class)
+                .equalTo("idElement", idElement)
+                .equalTo("idObjectif", idObjectif);
+    }
+
+
     public static Boolean isObjectifElementAlreadyDone(Integer idObjectif, Integer idElement){
         // True when at least one row matches both ids; false when none match or the query throws.
         Boolean isObjectifElementAlreadyDone = false;
@@ -47,10 +58,7 @@
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
         try{
 
-            Long nbObjectifElementMatched = realm.where(ObjectifElement.class)
-                    .equalTo("idElement", idElement)
-                    .equalTo("idObjectif", idObjectif)
-                    .count();
+            Long nbObjectifElementMatched = whereObjectifElement(realm, idObjectif, idElement).count();
             if(nbObjectifElementMatched > 0){
                 isObjectifElementAlreadyDone = true;
             }
@@ -65,7 +73,8 @@
     public static Boolean setObjectifElementDone(Integer idObjectif, Integer idElement){
         Boolean isBonusProcessed = false;
         // A pair that is already recorded is not written again and the call returns false, so a
-        // true result marks the first recording of the pair.
+        // true result marks the first recording of the pair since it was last removed by
+        // setObjectifElementUndone.
         if(isObjectifElementAlreadyDone(idObjectif,idElement)){
             DebugUtilities.displayInConsole("ALREADY DONE");
             isBonusProcessed = false;
@@ -92,4 +101,30 @@
 
         return isBonusProcessed;
     }
+
+    public static Boolean setObjectifElementUndone(Integer idObjectif, Integer idElement){
+        // Removes every row recording the pair, so that a later setObjectifElementDone records it
+        // again and returns true. Returns true when at least one row was removed, false when the
+        // pair was not recorded or the deletion failed.
+        Boolean isObjectifElementRemoved = false;
+        //On initialise l'instance Realm
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        try{
+            // On ouvre une transaction
+            realm.beginTransaction();
+            RealmResults<ObjectifElement> objectifElements = whereObjectifElement(realm, idObjectif, idElement).findAll();
+            int nbObjectifElementMatched = objectifElements.size();
+            objectifElements.deleteAllFromRealm();
+            // On commit les modifications
+            realm.commitTransaction();
+            isObjectifElementRemoved = nbObjectifElementMatched > 0;
+        }catch (Exception e){
+            // On cancel les modifications
+            realm.cancelTransaction();
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+
+        return isObjectifElementRemoved;
+    }
 }
